SettingsUpdater picks its setting from a kind byte, but only 0, 1 and 2 are checked. Every other value, including negative bytes and anything above 3, falls through to the hide-no-launcher branch. A mistyped or future kind therefore silently overwrites the hide-no-launcher setting in both the view-model state and ConfigManager, and nothing reports it. I want the updater to accept only the four kinds it really handles (0 to 3), and to give those kinds readable names. Any other kind should be refused as soon as the updater is created, before it can write anything.

Today the constructor stores whatever byte it is given, and invoke switches on it with explicit labels for 0, 1 and 2 and a default branch that does the hide-no-launcher work. That default is the only path to hideNoLauncher, so kind 3 works only because it happens to be "anything else". The header comment says so openly: kinds 1, 2 and all higher kinds take a Boolean. Any value the switch does not list ends up calling hideNoLauncher.update and ConfigManager.INSTANCE.setHideNoLauncher.

The callers I know of build four instances with (byte) 0 to (byte) 3, so nothing misbehaves right now. The problem is what happens with the next kind. If someone writes new SettingsUpdater(activity, context, (byte) 4) and forgets to add a case, toggling that new switch writes its Boolean into hide-no-launcher and saves it. No exception or log shows the mistake. The only symptom is a user setting that changes by itself. Negative bytes behave the same way: (byte) -1 with Boolean.TRUE today sets hideNoLauncher to TRUE in the state cell and in ConfigManager.

I want the set of kinds to be closed and checked. I will add named byte constants for the four kinds, plus a small static predicate that says whether a byte is one of them. The constructor calls the predicate first and throws IllegalArgumentException, with the bad kind in the message, before it assigns any field. In invoke, every case label uses its constant, kind 3 gets its own case, and the default branch throws IllegalStateException instead of doing real work. The kind field is final and set only after validation, so that default should be unreachable. It stays as a guard so that a future case added to the predicate but not to the switch fails loudly rather than writing to the wrong setting.

I also considered leaving the constructor alone and only making the default branch throw. That would stop the wrong write, but the failure would show up only when the user first touches the control, possibly long after the bad updater was built. Checking at construction fails where the mistake is made. Because the instances are created together in MainActivity, a bad kind shows up the moment that code runs, before any UI callback fires. The opposite choice, checking only in the constructor and keeping the catch-all default, would leave the switch itself describing kind 3 as "everything else". That is exactly the confusing shape I want to remove.

The constants are compile-time constant bytes (static final, initialised from int literals in byte range), so they work as case labels in a switch on a byte. The predicate is a plain range check from the first constant to the last. That is correct because the kinds are contiguous. If a non-contiguous kind is ever added, the predicate has to change with it, and the default branch would catch the mismatch. I make both the constants and the predicate public so that callers can stop writing raw (byte) casts if they want to. The existing calls with (byte) 0 to (byte) 3 still compile and produce the same instances, since the values are unchanged.

Behaviour for the valid kinds does not change. Kind 0 with "com.example/.Ime" still updates defaultIme, calls setDefaultIme and hides the picker. Kind 0 with null still skips both writes and only hides the picker. Kind 3 with Boolean.FALSE still updates hideNoLauncher to FALSE before calling setHideNoLauncher with false, exactly as the old default branch did. The order of view-model update before ConfigManager is the same in every case. The null-check getClass calls and the return of Unit stay as they are. The comment "Every kind returns Unit once its writes are done" stays true, because the only new path out of the switch is a throw.

For invalid kinds the difference is clear. Today (byte) 4 builds fine, and invoking it with Boolean.TRUE writes TRUE to hideNoLauncher and to ConfigManager. With the check, building it throws IllegalArgumentException("Unknown settings kind: 4"), so no instance exists and nothing is ever written. The same holds for (byte) -1 and for a value like (byte) 200, which wraps to -56. All of these are refused because they lie outside the range 0 to 3.

The header comment currently promises that "all higher kinds" take a Boolean for hide-no-launcher, and the new behaviour makes that false. I will rewrite it to list kinds 0 to 3 explicitly and to say that any other kind is rejected when the updater is constructed. No other comment describes the kind dispatch.

Tests should pin down both sides. Constructing with 4, with -1 and with Byte.MIN_VALUE should throw IllegalArgumentException. Constructing with 0 to 3 should succeed, and kind values should equal the named constants. Invoking kind 3 with a Boolean should still reach setHideNoLauncher. The predicate itself should be true for 0 and 3 and false for -1 and 4, which covers both edges of the range.

@@ -1,9 +1,10 @@
 /*
  * Settings callbacks that write one setting both to the activity's view-model state and to
  * ConfigManager, with the kind byte picking which setting. Kind 0 takes a nullable input-method id
- * and always hides the picker afterward. Kinds 1, 2 and all higher kinds take a Boolean for global
- * enabled, aggressive recheck and hide-no-launcher. In every kind, the view-model state is updated
- * before ConfigManager is called.
+ * and always hides the picker afterward. Kinds 1, 2 and 3 take a Boolean for global enabled,
+ * aggressive recheck and hide-no-launcher. Any other kind is rejected when the updater is
+ * constructed, so it can never write to a setting it was not meant for. In every kind, the
+ * view-model state is updated before ConfigManager is called.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 // 设置更新处理
 public final class SettingsUpdater implements Function1<Object, Object> {
 
+    // Kind values understood by invoke; they must stay contiguous for isKnownKind.
+    public static final byte KIND_DEFAULT_IME = 0;
+
+    public static final byte KIND_GLOBAL_ENABLED = 1;
+
+    public static final byte KIND_AGGRESSIVE_RECHECK = 2;
+
+    public static final byte KIND_HIDE_NO_LAUNCHER = 3;
+
+    public static boolean isKnownKind(byte kind) {
+        return kind >= KIND_DEFAULT_IME && kind <= KIND_HIDE_NO_LAUNCHER;
+    }
+
     public final byte kind;
 
     public final MainActivity activity;
@@ -24,6 +38,10 @@
     public final Context context;
 
     public SettingsUpdater(MainActivity activity, Context context, byte kind) {
+        // An unknown kind would otherwise have no setting to write; refuse it before any field is set.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.context = context;
@@ -35,7 +53,7 @@
         Context context = this.context;
         MainActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULT_IME:
                 String imeId = (String) value;
                 // A null id changes neither the state nor ConfigManager, but the picker is still
                 // closed below.
@@ -53,7 +71,7 @@
                 pickerVisible.getClass();
                 pickerVisible.update(null, Boolean.FALSE);
                 break;
-            case 1:
+            case KIND_GLOBAL_ENABLED:
                 // The value must be a non-null Boolean, or the cast or the unboxing throws before
                 // any write.
                 boolean enabled = ((Boolean) value).booleanValue();
@@ -63,7 +81,7 @@
                 globalEnabled.update(null, Boolean.valueOf(enabled));
                 ConfigManager.INSTANCE.setGlobalEnabled(context, enabled);
                 break;
-            case 2:
+            case KIND_AGGRESSIVE_RECHECK:
                 boolean recheck = ((Boolean) value).booleanValue();
                 StateCell aggressiveRecheck = activity.getViewModel().aggressiveRecheck;
                 context.getClass();
@@ -71,7 +89,7 @@
                 aggressiveRecheck.update(null, Boolean.valueOf(recheck));
                 ConfigManager.INSTANCE.setAggressiveRecheck(context, recheck);
                 break;
-            default:
+            case KIND_HIDE_NO_LAUNCHER:
                 boolean hide = ((Boolean) value).booleanValue();
                 StateCell hideNoLauncher = activity.getViewModel().hideNoLauncher;
                 context.getClass();
@@ -79,6 +97,10 @@
                 hideNoLauncher.update(null, Boolean.valueOf(hide));
                 ConfigManager.INSTANCE.setHideNoLauncher(context, hide);
                 break;
+            default:
+                // The constructor only admits known kinds, so reaching this means a kind was added to
+                // isKnownKind without a matching case here. Fail instead of writing any setting.
+                throw new IllegalStateException("Unknown settings kind: " + this.kind);
         }
         // Every kind returns Unit once its writes are done.
         return unit;
